The balance button at the top of the quiz grid is filled once, from the cached coin count, when the screen is built. It never changes afterwards, even though the screen loads the current balance from the server right after. It can therefore disagree with the balance shown by the main activity. There is also no way to reload the balance without leaving the screen and coming back. The header should always show the balance just received. A signed-in user with a connection should be able to tap the balance to reload it.

At the moment `initViews` sets `coinsButton` to `MainActivity2.coins` and nothing else. An existing comment says that `fetchCoins` later updates `MainActivity2.pointsView` and not this button, and that is true. In `fetchCoins`, `onResponse` parses the message, stores the count in `MainActivity2.coins` and in the preferences, and writes it to `pointsView`. The header button is left untouched. After the first successful load the two views can show different numbers, and the one on this screen is the stale one. The balance is also fetched only once, as the tail of the `fetchQuestions` chain, so the user has no way to ask for it again.

I want one small feature: the coins button shows the balance as soon as it arrives, and tapping it reloads that balance. The button is the natural place for the tap. It already displays the value and is the first target the tutorial points at, so nothing new is needed in the layout.

For the sync, `onResponse` writes `coinCount + ""` to `coinsButton` right after it writes to `pointsView`, inside the same non-null body branch. A null body or a failure still leaves the button as it is. That is the right outcome, because no new balance is known in those cases. The misleading comment in `initViews` is rewritten to say both views are updated.

For the refresh, I reuse `fetchCoins` instead of writing a second request. It already does everything a refresh needs: it parses the message, stores the value, writes the preference with `commit`, and dismisses `progressDialog` in both callbacks. The click handler therefore only shows `progressDialog` and calls `fetchCoins(MainActivity2.userId)`. I considered reusing `fetchQuestions` as a full reload. It would rebuild the adapter and possibly swap to the local grid on failure, which is far more than a balance refresh should do.

The guards are the delicate part. With `userId` equal to 0 there is no account; the gift and friends buttons are already hidden in that case, so the tap does nothing. Without a network, `AppUtils.isNetworkAvailable(context)` returning false also means nothing happens, so the dialog never flashes up only to be dismissed by `onFailure`.

The tap must also not stack requests. A new `coinsLoading` field is set to true in `fetchCoins` just before `enqueue`, and cleared at the top of `onResponse` and of `onFailure`. It covers the call made by the question chain as well as taps. I also skip the tap while `progressDialog.isShowing()`. Otherwise a tap during the initial `fetchQuestions` request could let a coins callback dismiss the dialog while the grid is still loading. The listener reads `progressDialog`, which is only assigned at the end of `initViews`, but the listener runs on a click, long after that.

The tutorial condition in `onResponse` stays as it is. Suppose the initial question request failed, so `fetchCoins` never ran, and `isFirstRun_Quiz` is still true. Then a successful tap-refresh can start the tutorial. That is the same condition under which it would have started anyway, and the sequence clears the flag when it finishes, so it still runs only once.

Take an example. The cached count is 80 and the server answers "120". Today `pointsView` shows 120 and the header button keeps showing 80. With the change both show 120. For a message "abc", `coinCount` stays 0, so both views show 0 and the stored balance is 0, the same value already written today. A tap by a user with `userId` 0, or a tap while offline, changes nothing and shows no dialog. A second tap while a request is pending is ignored. A test should pin down that after a successful coins response the header button text equals `MainActivity2.coins`. It should also check that a tap triggers exactly one request and ends with `progressDialog` not showing, and that taps for a `userId` of 0 leave the dialog hidden.

@@ -115,9 +115,26 @@
             friendsButton.setVisibility(View.GONE);
         }
         nameButton.setText(MainActivity2.userFullname);
-        // Shows the cached balance at creation; fetchCoins later updates MainActivity2.pointsView,
-        // not this button.
+        // Shows the cached balance at creation; fetchCoins later updates both this button and
+        // MainActivity2.pointsView.
         coinsButton.setText(MainActivity2.coins + "");
+        // Tapping the balance reloads it from the server for a signed-in user. A tap while a
+        // coins request is running, while the dialog is up or without a network is ignored.
+        coinsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (MainActivity2.userId == 0 || coinsLoading || progressDialog.isShowing()) {
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                // fetchCoins dismisses the dialog in both of its callbacks.
+                progressDialog.show();
+                fetchCoins(MainActivity2.userId);
+            }
+        });
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
         TextView titleView = root.findViewById(R.id.Choice_txt);
         titleView.setTypeface(custom_font);
@@ -160,9 +177,12 @@
     public void fetchCoins(int userId) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         Call<StatusMessage> call = apiService.getCoins(userId);
+        // Cleared in both callbacks, so a tap on the coins button waits for this request.
+        coinsLoading = true;
         call.enqueue(new Callback<StatusMessage>() {
             @Override
             public void onResponse(Call<StatusMessage> call, Response<StatusMessage> response) {
+                coinsLoading = false;
                 if (response.body() != null && response.body().getMessage() != null) {
                     String message = response.body().getMessage();
                     // A message that is not an integer leaves 0, which is then stored. For
@@ -180,6 +200,8 @@
                     MainActivity2.prefsEditor.commit();
 
                     MainActivity2.pointsView.setText(coinCount + "");
+                    // The header button shows the same balance as the activity's view.
+                    coinsButton.setText(coinCount + "");
                 }
                 // Any exception from dismiss is ignored, so the tutorial check below still runs.
                 try {
@@ -196,6 +218,7 @@
 
             @Override
             public void onFailure(Call<StatusMessage> call, Throwable t) {
+                coinsLoading = false;
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ee) {
@@ -348,4 +371,10 @@
      * All four are bound in initViews; gift and friends may be hidden there.
      */
     Button coinsButton, nameButton, giftButton, friendsButton;
+
+    /**
+     * True while fetchCoins waits for the server, so taps on the coins button do not stack
+     * requests.
+     */
+    private boolean coinsLoading;
 }
